Building a cnpedcab row with the five-argument constructor cannot represent a null int column. Passing Integer values that may be null, as read from a query, throws NullPointerException when they are unboxed, and a literal null does not compile. A null in any of the four int columns should produce the same state as the matching setter: value 0 with its Null flag raised.

The class keeps each of its four int columns beside a boolean flag, and only the Integer setters keep the two in step. A null argument stores 0 and raises the flag. Any other value stores it and clears the flag. The all-arguments constructor takes plain int parameters and assigns the fields directly. For real values that is correct, because the flags default to false. It cannot express a missing value, though. A caller holding Integer objects, for example from nullable database columns, compiles against that constructor through unboxing. The first null argument then throws NullPointerException before the object exists. The only workaround is the no-argument constructor followed by five setter calls, and the constructor's own comment points callers there.

I want a constructor that takes the four int columns as Integer and sends every value through its existing setter. The null handling then lives in one place, and the flags come out exactly as the setters define them. Rewriting the existing int constructor to take Integer looks simpler, but it would change a signature other code may be compiled against. It would also stop accepting arguments that only reach int by widening, such as a short. So I keep the int constructor untouched and add the Integer one as an overload. Calls with plain int arguments still resolve to the int version, because overload resolution prefers a match without boxing. Calls with Integer arguments now match the new constructor in that same first phase, before unboxing is ever considered. Any argument list with a literal null in one of the four int column positions can only match the new constructor.

This shifts one behaviour, and only in the broken case. A caller that passes non-null Integer objects gets the same fields and the same false flags as before, now set by the setters. A caller whose Integer argument is null gets a flagged 0 instead of an exception. pedidonumero has no flag, and its setter just stores the String, so null stays null as before. Two comments also need updating. The one above the int constructor should point to the Integer constructor rather than to the setters. The class header should state that the full constructor also goes through the setters, so "only their Integer setters update" the flags remains true.

Take new TabCnpedcab(7, "A1", 3, 1, 15). It still uses the int constructor: pedidoid is 7, clientecodigo is 15, and all four flags are false. Now take Integer variables holding 7, null, null and 15 for pedidoid, numerocomlink, numerocomlinkser and clientecodigo. Today that call throws NullPointerException while unboxing numerocomlink. With the new constructor it gives numerocomlink 0 with isNumerocomlinkNull true, the same for numerocomlinkser, pedidoid 7 with isPedidoidNull false, and clientecodigo 15 with isClientecodigoNull false.

A test should cover three cases. An all-null call should leave every int at 0 with every flag true and pedidonumero null. A mixed call should raise only the flags of the null columns. A call with int literals should still leave all flags false.

@@ -3,6 +3,8 @@
  * Four int columns sit beside one String column, and the ints record their nullness in separate
  * flags that only their Integer setters update. The no-argument constructor calls initialize, so
  * every column starts null. Later setter calls overwrite both the value and its flag together.
+ * The constructor taking Integer columns also stores through the setters, so a null argument
+ * marks its column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,8 +46,21 @@
 	}
 	
 	/**
-	 * Assigning fields directly leaves all four Null flags false. Build through the no-argument
-	 * constructor and the setters when a column may be null.
+	 * Every value goes through its setter, so a null int column stores 0 with its Null flag raised
+	 * and any other value leaves the flag false. pedidonumero is stored as given.
+	 */
+	public TabCnpedcab( Integer _pedidoid, String _pedidonumero, Integer _numerocomlink, Integer _numerocomlinkser, Integer _clientecodigo )
+	{
+		this.setPedidoid            ( _pedidoid );
+		this.setPedidonumero        ( _pedidonumero );
+		this.setNumerocomlink       ( _numerocomlink );
+		this.setNumerocomlinkser    ( _numerocomlinkser );
+		this.setClientecodigo       ( _clientecodigo );
+	}
+	
+	/**
+	 * Assigning fields directly leaves all four Null flags false. Use the constructor taking
+	 * Integer columns when a column may be null.
 	 */
 	public TabCnpedcab( int _pedidoid, String _pedidonumero, int _numerocomlink, int _numerocomlinkser, int _clientecodigo )
 	{
